The five sumIfLengthDivisibleBy3 methods (A, B, C, D and Alt) each carry their own full copy of the same logic. Each copy also works out a -1 for some lengths and then throws it away, because the final return gives 0 whenever the length is not a multiple of three. A reader can easily believe -1 is a possible answer, and a correction to the rule has to be made five times. The rule should be stated once, without the dead result. All five methods stay available and return exactly what they return today.

The five methods sumIfLengthDivisibleBy3A, D, Alt, B and C share one body, repeated statement for statement. Each declares result as 0, switches on arr.length % 3, and then returns through a conditional that tests arr.length % 3 a second time. Only the comments differ: A explains the branches and the final filter, C explains the empty array, and the other three say nothing. Anyone comparing them has to read all five to be sure that no copy deviates, and the differing suffixes suggest a difference that is not there.

The copying is the smaller half of the problem. The larger half is that the switch and the return disagree about what the method does. When the remainder is 1, the switch sets result to -1, which looks like an error code for a bad length. The return then keeps result only when the remainder is 0, so that -1 is always dropped in favour of 0. The default branch assigns 0 to a variable that already holds 0, and its value is dropped as well.

So the real rule is much shorter than the code that expresses it: if the length is a multiple of three, return the sum of the elements; otherwise return 0. Of the three branches in the switch, only case 0 can influence what a caller receives. The remainder is computed twice to reach a decision that one test settles.

A concrete input shows the detour. For {1, 2, 3, 4} the length is 4 and the remainder is 1, so the present code sets result to -1, reaches the return, finds that 4 % 3 is not 0, and gives back 0. With the simplified rule, the same array fails the multiple-of-three test straight away and the answer is 0. The caller sees the same number, but no -1 appears along the way to mislead whoever reads it.

An input that does get summed behaves the same too. For {2, 4, 6} the length is 3 and the remainder is 0, so the present code adds up the elements to 12 and the return lets 12 through. Under the new form the guard does not fire, the loop adds the same three elements in the same order, and 12 comes back. For {5, 5} the remainder is 2 and both forms give 0.

There is a tempting alternative reading, which is that -1 was meant to reach callers and the return is the mistake. I don't take it. The comment above the return in the A variant says that only lengths divisible by three yield the computed value, which matches what the code does. Letting -1 out would change results for every array of length 1, 4, 7 and so on, and that is a behaviour decision, not a tidy-up.

I put the rule in one private static method, sumWhenLengthIsMultipleOf3, and have each of the five public methods return its result. It is private because nothing outside the class needs another name for this, and static because it uses only its argument. It sits directly after the constructor, so it is met before any of the methods that rely on it.

I also consider having four of the variants call the fifth, for instance D, Alt, B and C calling A. That would save one method, but it would make A look special when it is just one of five equal names. A public instance method can also be overridden, so a subclass changing A would silently change the other four. A private static method has neither drawback, and its name can describe the rule without a suffix.

Dropping four of the five public methods would remove more code, but I leave every name and signature alone. The class has no public modifier, so any direct callers are probably in the same package, and I would have to check for them before retiring a name. Nothing in this clean-up requires that. One-line bodies already make it obvious that the five are equivalent, which is the fact a reader needs.

Inside the shared method I use an early return for the wrong lengths and then the plain for-each loop, instead of keeping a switch with fewer branches. There are only two outcomes, so a single if states them fully. The loop keeps int arithmetic on purpose. A stream sum would also wrap, but it would swap the mechanism for no gain, and the familiar loop makes the equivalence easy to check by eye.

The empty array deserves care, because the comment in the C variant mentions it specifically. Its length is 0, 0 % 3 is 0, so it goes down the summing path, the loop has nothing to visit, and the answer is 0. That holds for both forms, without a separate check. I carry this point into the comment on the shared method, since it now applies to all five and no longer belongs to one of them.

A null array is the other boundary. Today arr.length in the switch throws NullPointerException before anything is summed. The guard in the shared method reads arr.length first as well, so the same exception type is thrown for null. The stack trace gains one frame, which should matter to nobody. Overflow is unchanged too: {2147483647, 1, 0} wraps to -2147483648 in both forms, because the additions are the same.

The comments have to move with the code. The one in A says that length 4 sets result to -1, and that would be false once no such assignment exists. Its useful part, that length 6 is summed while lengths 4 and 5 are not, goes next to the guard. The Javadoc there states the complete rule, including the empty, overflow and null cases, so the five short methods need no explanation of their own.

A test should pin down that nothing moves, and run the same inputs through all five methods. Lengths 0 to 6 cover every remainder at least twice, with non-zero elements so that a wrongly summed array cannot pass as 0. I would assert 0 explicitly for lengths 1 and 4, since those are where the discarded -1 used to be computed. The wrapping example and a null argument expecting NullPointerException complete the set. Such a test passes before and after the clean-up, which is the point of it.

@@ -16,6 +16,20 @@
     
     public ArrayMathUtils6() {}
     
+    /**
+     * The one rule behind every sumIfLengthDivisibleBy3 method: the sum of all elements when the
+     * length is a multiple of three, and 0 for any other length. An empty array has length 0,
+     * which counts as a multiple of three, and its sum is 0. The sum wraps on overflow, and a null
+     * array throws NullPointerException.
+     */
+    private static int sumWhenLengthIsMultipleOf3(int[] arr) {
+        // Length 6 sums every element, while lengths 4 and 5 both give 0.
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : arr) result += v;
+        return result;
+    }
+    
     public int sumEvenLengthTotal(int[] arr) {
         int total = 0;
         // The sum is taken only for a non-empty, even-length array: {1,2,3,4} gives 10, while
@@ -35,22 +49,7 @@
     }
     
     public int sumIfLengthDivisibleBy3A(int[] arr) {
-        int result = 0;
-        // The remainder picks the branch: length 6 sums every element, length 4 sets result to -1
-        // and length 5 keeps 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // only lengths divisible by three yield the computed value
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOf3(arr);
     }
     
     public int sumForEachB(int[] arr) {
@@ -69,19 +68,7 @@
     }
     
     public int sumIfLengthDivisibleBy3D(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOf3(arr);
     }
     
     public int sumStreamIfFirstNotMinusOne(int[] arr) {
@@ -210,19 +197,7 @@
     }
     
     public int sumIfLengthDivisibleBy3Alt(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOf3(arr);
     }
     
     public int sumStreamB(int[] arr) {
@@ -372,19 +347,7 @@
     }
     
     public int sumIfLengthDivisibleBy3B(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOf3(arr);
     }
     
     public int sumStreamE(int[] arr) {
@@ -470,21 +433,7 @@
     }
     
     public int sumIfLengthDivisibleBy3C(int[] arr) {
-        int result = 0;
-        // For length 0 the remainder is 0 and the empty loop leaves result 0, so empty input
-        // returns 0 without special handling.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthIsMultipleOf3(arr);
     }
     
     public int placeholderSumG(int[] data) {
